Every feud in these tests is built on a Random whose nextDouble always returns 0, so every chance comes out in favour. That means only the lucky paths are ever checked. A brute that falls and fails its comeback roll is never tested. The tests should also be able to build a feud whose chances all come out against, and use it to check that an unlucky fallen brute stays down.

The `feud()` helper makes its Random's `nextDouble` return 0 for every draw. Its comment says this makes comebacks, raids and splits all happen. `theFallenComeBackScarredToHuntTheirKiller` depends on that. It kills a non-boss brute with the final flag false, runs one night, and finds the brute alive again with `timesReturned` at 1. That test shows a comeback can happen. It cannot show that the roll is ever consulted. If the night brought every fallen brute back no matter what it drew, the test would still pass. The unlucky branch has no coverage at all.

I want the fixed roll to be a choice. I will add `feud(double roll)`, which builds the same seeded Random but with `nextDouble` returning the given roll. `feud()` then just calls `feud(0)`, so every existing test keeps exactly the feud it has today. I considered a second anonymous subclass for the unlucky case. That would copy the seed and the override for no benefit, and a parameter also leaves room for rolls in between later. For the unlucky roll I will use `Math.nextDown(1.0)`, the largest value `nextDouble` may legally return. Any check of the form "roll below chance" fails with it unless the chance is exactly 1, which is the opposite of what 0 gives.

The new test mirrors the lucky one so the two read as a pair. It builds a BONES pack of two brutes and four grunts and takes member 1, the non-boss. It kills that brute by fire with the final flag false, checks that `killedByPlayer` answers false, and runs night 1.

Under the present feud that scenario gives `alive` true and `timesReturned` 1. Under `feud(Math.nextDown(1.0))` I expect `alive` false, `timesReturned` 0, `hunting` null, and neither RETURNED nor HUNTING among the drained news kinds. The parts that do not depend on chance should still hold. The call still answers false, because the final flag is false and the brute is not removed for good. The pack's members still shrink to just the boss at once. The boss still remembers SAW_KILLS. Asserting those together shows that only the roll decided the outcome.

I am deliberately not asserting on scars or `isNemesisOf`. Those might be recorded at death rather than at return, and the lucky test only checks them after a return. I only check one night, because the comeback chance may grow on later nights. There is one edge to keep in mind. With every chance failing, `pack()` still sets grunts and drains the setup news explicitly, so the helper's output does not depend on the roll. The first `kinds` call in the new test therefore sees only what the kill and night 1 raised.

@@ -33,12 +33,20 @@
 
     /** A feud whose every chance comes out in favour: comebacks, raids and splits all happen. */
     static Feud feud() {
+        return feud(0);
+    }
+
+    /**
+     * A feud whose every chance draws {@code roll}: 0 lets everything happen, and
+     * {@code Math.nextDown(1.0)}, the highest roll nextDouble may give, lets every chance fail.
+     */
+    static Feud feud(double roll) {
         // Only nextDouble is overridden; the other Random methods still draw from seed 7 and stay
         // repeatable.
         return new Feud(new Random(7) {
             @Override
             public double nextDouble() {
-                return 0;
+                return roll;
             }
         });
     }
@@ -138,6 +146,27 @@
         f.killedPlayer(b.id, PLAYER, DeathCause.MELEE, night(1));
         assertNull(b.hunting);
         assertEquals(1, p.playerKills);
+    }
+
+    @Test
+    void theFallenStayDownWhenTheComebackRollFails() {
+        // Every chance draws the highest roll there is, so the comeback roll fails.
+        Feud f = feud(Math.nextDown(1.0));
+        Pack p = pack(f, Family.BONES, 0, 0, 2, 4);
+        Brute b = f.members(p).get(1);
+        // The death itself does not hang on a roll: not final, out of the pack, seen by the boss.
+        assertFalse(f.killedByPlayer(b.id, PLAYER, DeathCause.FIRE, false, night(0)));
+        assertEquals(List.of(f.brute(p.boss)), f.members(p));
+        assertEquals(Memory.Kind.SAW_KILLS, f.brute(p.boss).relation(PLAYER).last().kind());
+
+        // The same night that brings the brute back on a roll of 0 leaves it down.
+        f.night(night(1), List.of(), NAMES);
+        assertFalse(b.alive);
+        assertEquals(0, b.timesReturned);
+        assertNull(b.hunting);
+        List<News.Kind> news = kinds(f);
+        assertFalse(news.contains(News.Kind.RETURNED));
+        assertFalse(news.contains(News.Kind.HUNTING));
     }
 
     @Test
